The setup screen can keep showing an old photo count and a live Continue button after the user switches to a folder that cannot be listed. The screen then shows the new folder next to the previous folder's count, and Continue opens the map for a folder the app cannot read. The same stale state can follow an empty stored path, and a folder that becomes unreadable or empty after it was chosen is never rechecked. Whenever the current folder is unusable, the count shown and Continue should reflect that folder, not an earlier one.

Every folder choice on this screen ends in `setNumberOfPhotos`. This covers the chooser, the camera default, the gallery pick and the permission grant. Today that method returns early without touching any view when the stored path is null or empty. When the path is set, it calls `listFiles()`, and if that returns null it again leaves everything as it was. Only a readable directory updates the count text and decides the visibility of `btn_continue`. The comment at the `listFiles()` call says the same thing: "the views are left unchanged."

That early return is the cause. The previous folder's state outlives the folder. Say the user picks the camera folder and the count comes back as 12, so the text reads "Image/Video count: 12" and Continue is visible. Then they pick an image in the gallery whose parent directory `listFiles()` cannot list. `onActivityResult` stores the parent, `setupInstructions` shows the new path, and `setNumberOfPhotos` does nothing. The screen now shows the new path, the old count of 12 and a working Continue. The Continue listener only checks the storage permission, so a tap opens `MainActivity` with a folder that yields nothing.

I want `setNumberOfPhotos` to always leave the count and Continue consistent with the stored path. For a null or empty path it clears the count text and hides Continue. For an unreadable folder it shows "The selected folder could not be read" in the count view and hides Continue. For a readable folder the behaviour stays exactly as now: `setupInstructions`, the count text, and Continue only for a count above zero. In the same example the gallery pick now ends with the unreadable message and no Continue. Picking the camera folder again restores "Image/Video count: 12" and Continue.

I keep the `setupInstructions` call inside the readable branch and do not hoist it to the top. That method also makes `llPickPicture` visible. In `onCreate`, without the permission, the stored path is likely unreadable, and calling it there would reveal the picker row that the permission check just hid. Every caller either calls `setupInstructions` itself or shows the path directly, as the chooser listener does, so the path text is already current in the unreadable case.

A folder can also become unusable after it was chosen, for example when storage is unmounted or the photos are deleted while the screen stays open. Continue would still be visible from the earlier count. I make `setNumberOfPhotos` return whether it left Continue shown. The Continue listener then recounts after the permission check passes and only opens `MainActivity` when the result is true. A failed recount hides the button and updates the text, which explains itself without a toast. The method is private and the existing calls ignore the result, so changing its return type from void to boolean affects no other code. The alternative is checking `btn_continue.getVisibility()` after a recount, which reads UI state back as logic, and I prefer the explicit result.

Edge cases follow. A non-null empty path still goes through `setupInstructions`'s non-null branch and shows as blank. Now it also hides Continue instead of being skipped, so the comment there that says `setNumberOfPhotos` skips it needs mending. The header comment about Continue and the method's doc comment also change to describe the recount and the hiding. The count view's layout text after `onCreate` with an empty path becomes blank, which is a deliberate part of not showing stale state. The recount on Continue costs one more `gs.getPhotoCount` per tap, which seems acceptable for a single user action.

A test should cover a readable folder with photos followed by an unreadable path, and expect Continue to be gone and the unreadable message shown. It should cover a readable folder followed by an empty stored path, and expect Continue gone. It should cover a folder emptied after selection, and expect a Continue tap not to start `MainActivity` and to hide the button. Finally, a readable folder with a positive count should still show Continue and open `MainActivity`.

@@ -4,7 +4,8 @@
  * folder. Each choice is stored as the file path in the application-wide GlobalState. Each choice
  * except the chooser's also refreshes the instructions, and every choice recounts the photos.
  * setNumberOfPhotos shows Continue only when that count is above zero, and Continue opens
- * MainActivity only while the storage permission check passes. The folder controls stay hidden
+ * MainActivity only while the storage permission check passes and a recount of the folder still
+ * finds photos. The folder controls stay hidden
  * until that check passes in onCreate or onRequestPermissionsResult reports a grant, which also
  * selects the camera folder.
  */
@@ -85,8 +86,10 @@
 		});
 
 		btn_continue.setOnClickListener(view -> {
-			// When the check fails the tap does nothing further here.
-			if (getExternalStoragePermission(PERMISSION_EXTERNAL_STORAGE_MAP)) {
+			// When the check fails the tap does nothing further here. The folder is also counted
+			// again, since it may have become unreadable or empty after it was chosen; that recount
+			// then hides Continue instead of opening MainActivity.
+			if (getExternalStoragePermission(PERMISSION_EXTERNAL_STORAGE_MAP) && setNumberOfPhotos()) {
 				gs.trackEvent("Setup", "Continue", "");
 				Intent intent = new Intent(SetupActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -167,29 +170,40 @@
 	}
 
 	/**
-	 * Does nothing when no path is stored or the path is empty. It counts through gs.getPhotoCount
-	 * and shows Continue only for a positive count.
+	 * Counts the photos in the stored folder through gs.getPhotoCount and shows Continue only for a
+	 * positive count. A missing or empty path, or a folder that cannot be listed, hides Continue and
+	 * replaces any count left from an earlier folder. Returns whether Continue is now shown.
 	 */
-	private void setNumberOfPhotos() {
-		if (gs.getFilePathString() != null && !gs.getFilePathString().isEmpty()) {
-			File filepath = new File(gs.getFilePathString());
-			// listFiles returns null when the path is not a readable directory, and then the views
-			// are left unchanged.
-			File[] allfiles = filepath.listFiles();
-			if (allfiles != null) {
-				setupInstructions();
-				numberPhotos.setVisibility(View.VISIBLE);
-				int count = gs.getPhotoCount(filepath);
-				numberPhotos.setText("Image/Video count: " + count);
-				// For example, a folder with a count of 0 hides Continue even if an earlier folder
-				// had shown it.
-				if (count > 0) {
-					btn_continue.setVisibility(View.VISIBLE);
-				} else {
-					btn_continue.setVisibility(View.GONE);
-				}
-			}
-		}
+	private boolean setNumberOfPhotos() {
+		String path = gs.getFilePathString();
+		if (path == null || path.isEmpty()) {
+			// Nothing is selected, so no earlier count or Continue may stay on screen.
+			numberPhotos.setText("");
+			btn_continue.setVisibility(View.GONE);
+			return false;
+		}
+		File filepath = new File(path);
+		// listFiles returns null when the path is not a readable directory; the old count and
+		// Continue must not survive that, or Continue would open MainActivity with this folder.
+		File[] allfiles = filepath.listFiles();
+		if (allfiles == null) {
+			numberPhotos.setVisibility(View.VISIBLE);
+			numberPhotos.setText("The selected folder could not be read");
+			btn_continue.setVisibility(View.GONE);
+			return false;
+		}
+		setupInstructions();
+		numberPhotos.setVisibility(View.VISIBLE);
+		int count = gs.getPhotoCount(filepath);
+		numberPhotos.setText("Image/Video count: " + count);
+		// For example, a folder with a count of 0 hides Continue even if an earlier folder
+		// had shown it.
+		if (count > 0) {
+			btn_continue.setVisibility(View.VISIBLE);
+		} else {
+			btn_continue.setVisibility(View.GONE);
+		}
+		return count > 0;
 	}
 
 	@Override
@@ -321,7 +335,7 @@
 		numberPhotos.setVisibility(View.VISIBLE);
 
 		// A path that is non-null but empty still takes this branch and is shown as is, while
-		// setNumberOfPhotos skips it.
+		// setNumberOfPhotos hides Continue for it.
 		if (gs.getFilePathString() != null) {
 			selectedPath.setVisibility(View.VISIBLE);
 			llPickPicture.setVisibility(View.VISIBLE);
